The lookup code in NReflectUtils is harder to read than what it does. The climb from a class to its superclasses is written out by hand twice, with a nullable loop variable, and the field lookup advances that variable from inside a catch block. Argument checking runs on an index loop backed by a hand-kept table of primitive classes and their boxes, which the Kotlin standard library already knows. Please bring these parts to clear, idiomatic Kotlin. Which member is found, the search order, the argument rules and the exceptions thrown must all stay as they are.

The private half of this class answers two questions: which field or method a name refers to, and whether a set of arguments fits a parameter list. The answers are right today, but the code that gives them is mostly mechanics. Both findField and findMethod open with a nullable clazz variable set to type, loop while it is not null, and reassign it to its superclass. In findField that reassignment sits in the handler for NoSuchFieldException, so a reader has to notice that the catch block is what moves the loop forward.

The climb is one idea, so I want it stated once. generateSequence with type as the seed and superclass as the step says exactly that: it yields the class itself, then each superclass, and stops when superclass is null. That is the same stopping condition as the present loops, including for an interface, whose superclass is null, so only the interface itself is visited. A sequence built from a seed value can be iterated again and again, so a private property holding it serves both lookups, and creating it costs very little because nothing is climbed until someone iterates.

For fields I keep getDeclaredField and its exception. The tempting alternative is to list declaredFields and filter by name, which would drop the try block altogether. But asking for all declared fields is a different request from asking for one by name, and on Android it can probably fail on an unrelated field whose type does not resolve. A tidy-up should not take that risk. With a for loop over the sequence, the catch block has nothing left to do except let the loop go on, and a short comment there says so, so that it does not look like a swallowed error.

For methods, the walk already lists declaredMethods for each class, so flattening the sequence and taking the first match keeps the same calls in the same order. It has to stay lazy: flatMap on a sequence asks a superclass for its methods only once the subclass has given no match, just as the loop does now. Doing the same over a list would query every class up front, which is more work and more chances to fail. The name and argument test is shared by the declared pass and the public pass, so a small local function holds it.

The difference between the two passes has to survive. A method found in the walk is made accessible before it is returned; one found through type.methods is returned untouched. Folding both into a single sequence would be shorter, but it would either set accessibility on the public ones too or need a condition to avoid it, so I leave them as two steps. If neither finds anything, NoSuchMethodException is still thrown with the bare name as its message.

The boxed function lists eight primitive classes against their wrapper classes. The standard library offers that mapping as javaObjectType on a KClass, and for a class that is not primitive it gives the class itself. That also makes the isPrimitive check before the call unnecessary. The one entry that differs is void, which the present else branch returns unchanged and the library maps to its wrapper, but no method can declare a void parameter, so the check never meets it.

In accepts, the index exists only to read two arrays in step. Zipping the types with the arguments and asking whether all pairs fit says the rule directly. The size comparison must stay in front, because zip stops at the shorter array: without it, a call with no arguments would fit any method of the right name. Zipping allocates a short list of pairs per candidate whose name and argument count match, which is small beside the reflection around it.

Take a method with one int parameter. Called with the Integer 5, the present code maps int to Integer and isInstance gives true; through javaObjectType the class is the same and so is the answer. Called with the Long 5, both give false, since no widening is done. A null argument is skipped by the continue today and accepted by the arg == null test afterwards, so null still fits even a primitive parameter at this stage.

For a field, suppose type is a class B that extends A and count is declared only in A. Today B throws NoSuchFieldException, the catch block moves clazz to A, and A returns the field. With the sequence, B throws, the loop goes on to A, and the same field comes back. If no class declares it, the loop ends and NoSuchFieldException with the name is thrown, as now.

Callers use reflect, field, method and get, and none of those signatures are touched; the version reads that start from a class name take the same path as before. Tests worth having would pin an inherited private field, a subclass method chosen ahead of a fitting superclass one, an interface default method reached by the public pass, a wrong argument count, and the int cases above with an Integer, a Long and null.

@@ -15,6 +15,11 @@
  * A class (or a name) reaches static members, an object its instance members; private ones too.
  */
 class NReflectUtils private constructor(private val type: Class<*>, private val target: Any?) {
+
+    /**
+     * The class itself, then each superclass up to the root: the order in which members are sought.
+     */
+    private val hierarchy: Sequence<Class<*>> = generateSequence<Class<*>>(type) { it.superclass }
 
     companion object {
         /**
@@ -55,12 +60,11 @@
     fun method(name: String, vararg args: Any?): NReflectUtils = wrap(findMethod(name, args).invoke(target, *args))
 
     private fun findField(name: String): Field {
-        var clazz: Class<*>? = type
-        while (clazz != null) {
+        for (clazz in hierarchy) {
             try {
                 return clazz.getDeclaredField(name).apply { isAccessible = true }
             } catch (e: NoSuchFieldException) {
-                clazz = clazz.superclass
+                // Not declared here; go on to the superclass.
             }
         }
         throw NoSuchFieldException(name)
@@ -72,43 +76,19 @@
      * methods that the superclass walk does not list, such as interface default methods.
      */
     private fun findMethod(name: String, args: Array<out Any?>): Method {
-        var clazz: Class<*>? = type
-        while (clazz != null) {
-            for (method in clazz.declaredMethods) {
-                if (method.name == name && accepts(method.parameterTypes, args)) {
-                    return method.apply { isAccessible = true }
-                }
-            }
-            clazz = clazz.superclass
-        }
-        for (method in type.methods) {
-            if (method.name == name && accepts(method.parameterTypes, args)) return method
-        }
-        throw NoSuchMethodException(name)
+        fun fits(method: Method) = method.name == name && accepts(method.parameterTypes, args)
+
+        val declared = hierarchy.flatMap { it.declaredMethods.asSequence() }.firstOrNull { fits(it) }
+        if (declared != null) return declared.apply { isAccessible = true }
+        return type.methods.firstOrNull { fits(it) } ?: throw NoSuchMethodException(name)
     }
 
-    private fun accepts(types: Array<Class<*>>, args: Array<out Any?>): Boolean {
-        if (types.size != args.size) return false
-        for (i in types.indices) {
-            // A null argument fits any parameter type. A primitive parameter is checked against
-            // its box: an int parameter takes an Integer but not a Long, since no widening is
-            // done.
-            val arg = args[i] ?: continue
-            val type = if (types[i].isPrimitive) boxed(types[i]) else types[i]
-            if (!type.isInstance(arg)) return false
+    /**
+     * A null argument fits any parameter type. A primitive parameter is checked against its box:
+     * an int parameter takes an Integer but not a Long, since no widening is done.
+     */
+    private fun accepts(types: Array<Class<*>>, args: Array<out Any?>): Boolean =
+        types.size == args.size && types.zip(args).all { (type, arg) ->
+            arg == null || type.kotlin.javaObjectType.isInstance(arg)
         }
-        return true
-    }
-
-    private fun boxed(type: Class<*>): Class<*> = when (type) {
-        java.lang.Boolean.TYPE -> java.lang.Boolean::class.java
-        java.lang.Integer.TYPE -> java.lang.Integer::class.java
-        java.lang.Long.TYPE -> java.lang.Long::class.java
-        java.lang.Float.TYPE -> java.lang.Float::class.java
-        java.lang.Double.TYPE -> java.lang.Double::class.java
-        java.lang.Short.TYPE -> java.lang.Short::class.java
-        java.lang.Byte.TYPE -> java.lang.Byte::class.java
-        java.lang.Character.TYPE -> java.lang.Character::class.java
-        else -> type
-    }
 }
